The map-driven spatial data disturbance can push cells to values that make no physical sense. AUGMENT with a negative map value, or FRACTION below -1, easily drives a pool layer negative, and a large fraction can blow it far past any sensible ceiling. The property descriptions themselves warn that no sign-checking is done. Modelers need an optional lower and upper limit on the modified cell value, set as ordinary calibration properties. Existing configurations that do not mention the limits must behave exactly as today, and the configured limits should show in the model's details text.

Right now the constructor reads the calibration properties and then chooses one of four lambdas for mapOp from the outcome and mapMode pair. The choices are c + m, c + c * m, m, and c * m. That function goes unchanged into every ModifySpatialDataByMapDisturbance that apply schedules, so whatever it returns is what lands in the cell. The two enum setters both carry a description ending in "No sign-checking is performed: a cell can be assigned a negative value result." The limitation is documented rather than accidental, but it is still a gap. Soil pools, biomass and water depths cannot go negative, and the only protection available today is to hand-craft map files so that no cell can cross zero.

Take a cell holding 10 and a map value of -15 under AUGMENT+VALUE. Today mapOp returns -5. Under AUGMENT+FRACTION with a map value of -1.5, it returns 10 + 10 * -1.5, which is also -5. At the other end, AUGMENT+FRACTION with a map value of 20 returns 10 + 200 = 210, with nothing to cap it. What I want is that a modeler who sets a minimum of 0 gets 0 in the first two cases, and one who also sets a maximum of 100 gets 100 in the third. Untouched configurations must still give -5, -5 and 210.

The natural place for the limits is the same construction step that builds mapOp. The constructor already commits to one function per model instance, and every disturbance shares it, so wrapping that function once keeps the disturbance class and its reading of the .asc file out of the picture entirely. I don't want to add clamping inside ModifySpatialDataByMapDisturbance. That class is shared by whoever builds it, probably the engine too, and changing its behaviour would reach beyond this model. Wrapping also means the four existing branches stay exactly as they are. When no limit is configured I leave mapOp as the bare branch lambda rather than wrapping it with infinite bounds. That makes the default path identical to today instead of just numerically equivalent.

The limits become two calibration setters, setMinimumCellValue and setMaximumCellValue, written in the same style as setCellOutcome and setMapValueMode. Each is a protected method taking the property text, annotated with @Description, @InitializationDefault and @Calibration. The property keys are probably the method names, since callers already pass keys such as "initializeActiveLoops" straight through. I give both an @InitializationDefault of the empty string. Utils.initializeObjectProperties probably uses that default when a property is absent, and it would likely complain about a calibration member with no value and no default. The empty default is what keeps existing property sets working, including the ones the engine and the run tests assemble for this model, which only name the active loops, years, days, outcome and mode.

An empty or blank text means "no limit". The minimum is then stored as Float.NEGATIVE_INFINITY and the maximum as Float.POSITIVE_INFINITY, and those are also the field initializers. Any other text goes through Float.parseFloat after trimming. I reject NaN explicitly, because a NaN bound would quietly turn every comparison false and every result into NaN. A number that does not parse is rethrown as an IllegalArgumentException whose message starts with "FAIL! ", names the setter and echoes the property text. That matches the wording setMapValueMode uses. Both setters share one small private static helper so the parsing rules cannot drift apart. The helper carries no @Calibration annotation, so the reflective initializer will not mistake it for a property.

In the constructor, once mapOp has been chosen, I check that the minimum does not exceed the maximum. An inverted pair is a configuration error, and it would otherwise clamp every cell to the upper bound in a confusing way. I throw an IllegalArgumentException that names both values. The existing catch block rewraps IllegalArgumentException and rethrows it, so the failure surfaces the same way an invalid outcome and mode pair already does. The finally block still sets requiresApplyInitialization, as it does for every other failure.

The wrapper captures the unbounded lambda and the two bounds in final locals, not the fields. That way the function handed to disturbances does not depend on later field writes, which matches the existing note that mapMode is read only in the constructor. It returns Math.min(upperBound, Math.max(lowerBound, result)), which autoboxes back to Float the same way the branch lambdas do. NaN needs no special handling. Math.max and Math.min both return NaN when either argument is NaN, so a NaN from the map or cell passes through unchanged, just as it does today. Infinite results get clamped to whichever finite bound is set, which seems right. Null arguments would fail during unboxing in three of the existing lambdas already, but REPLACE+VALUE returns m without unboxing, so there the wrapper adds a failure for a null map value.

A bound also applies under REPLACE. With REPLACE+VALUE and a minimum of 0, a map value of -3 writes 0 rather than -3. The minimum is a statement about the pool, not about the arithmetic. The new descriptions say plainly that the limit applies to the modified cell value for every outcome and mode combination. A single bound is allowed too: a minimum of 0 with no maximum leaves the upper side open.

Both existing descriptions end with the no-sign-checking sentence, and that sentence becomes misleading once a minimum can be configured. I reword it in both places to say that no sign-checking happens unless setMinimumCellValue is set. The class header comment says the constructor turns the pair into a single function, so I extend it to mention the optional clamp. I also add a short comment above the wrapping block in the constructor, next to the existing comment about the four branches.

getDetailsText currently lists the pool, layer, loops, years, days and file name. When either bound is set I append " with results bounded to [min, max]" after the file part, formatted through String.format with positional arguments like the file line. Placing it last leaves the existing prefix of the text untouched, and when no bounds are set the text is byte-for-byte what it is now. With only a minimum of 0 the suffix reads "[0.0, Infinity]". That is honest about the open upper side, and I think it is clearer than inventing a separate wording for the half-open case.

I considered clamping only at zero with a boolean flag. Two numeric bounds cost barely more and also cover upper limits such as soil saturation or fractions that must stay at or below one. A flag would force a second property the first time someone needed a ceiling.

Nothing here touches apply, provider resolution or activity checks, and the values apply passes to the disturbance are unchanged apart from mapOp possibly being the wrapped function. getSpatialDataName and getSpatialDataLayer are untouched, and so are the enum names the engine reads through CellOutcome.REPLACE.toString() and MapValueMode.VALUE.toString().

A test should build the model with AUGMENT and FRACTION and a minimum of 0, then check the resulting disturbance's function: cell 10 with map -1.5 should give 0, and map 0.2 should still give 12. Reaching the function may need a package-level look at the disturbance, depending on what it exposes. A second case should set a maximum of 100 and expect 100 for map 20. A third should set minimum 5 and maximum 1 and expect an IllegalArgumentException from the constructor. Another should pass "abc" as a bound and expect construction to fail. Finally, a configuration with neither property should give -5 for cell 10 and map -15 under AUGMENT+VALUE, exactly as now.

@@ -2,7 +2,8 @@
  * Schedules disturbances that change one layer of a named spatial data pool using values from a
  * grid map file, on the configured loops, years and Julian days. The constructor fills the
  * calibration fields from the model properties, then turns the CellOutcome and MapValueMode pair
- * into a single (cell, map) function. The target pool is found once, on the first apply, from the
+ * into a single (cell, map) function, clamped to the optional minimum and maximum cell values. The
+ * target pool is found once, on the first apply, from the
  * providers given through setSpatialDataProvider, and is then cached. Each later apply that falls
  * in an active step and the configured phase adds one ModifySpatialDataByMapDisturbance to the
  * caller's list, carrying the pool, layer, file path and function.
@@ -150,7 +151,7 @@
 			"AUGMENT and VALUE => modified cellValue = celValue + mapValue",
 			"AUGMENT and FRACTION => modified cellValue = celValue + (cellValue * mapValue)",
 			"Either or both of the SpatialData cell and map values may be negative values.",
-			"No sign-checking is performed: a cell can be assigned a negative value result." })
+			"No sign-checking is performed unless setMinimumCellValue is set: a cell can be assigned a negative value result." })
 	@InitializationDefault("REPLACE")
 	@Calibration
 	protected void setCellOutcome(String propertyText) {
@@ -186,7 +187,7 @@
 			"VALUE and AUGMENT => modified cellValue = celValue + mapValue",
 			"FRACTION and AUGMENT => modified cellValue = celValue + (cellValue * mapValue)",
 			"Either or both of the SpatialData cell and map values may be negative values.",
-			"No sign-checking is performed: a cell can be assigned a negative value result." })
+			"No sign-checking is performed unless setMinimumCellValue is set: a cell can be assigned a negative value result." })
 	@InitializationDefault("VALUE")
 	@Calibration
 	protected void setMapValueMode(String propertyText) {
@@ -209,6 +210,55 @@
 	 * mapOp.
 	 */
 	private MapValueMode mapMode = MapValueMode.VALUE;
+
+	/**
+	 * An empty text leaves the lower side unbounded; like mapMode, the value is read only in the
+	 * constructor.
+	 */
+	@Description({ "Optional lower bound applied to every modified cell value, for any CellOutcome and MapValueMode.",
+			"When set, a modified cellValue below this number is raised to it (for example 0 keeps cells from going negative).",
+			"Leave empty (default) to apply no lower bound." })
+	@InitializationDefault("")
+	@Calibration
+	protected void setMinimumCellValue(String propertyText) {
+		this.minimumCellValue = parseCellBound("setMinimumCellValue", propertyText, Float.NEGATIVE_INFINITY);
+	}
+
+	private float minimumCellValue = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * An empty text leaves the upper side unbounded; like mapMode, the value is read only in the
+	 * constructor.
+	 */
+	@Description({ "Optional upper bound applied to every modified cell value, for any CellOutcome and MapValueMode.",
+			"When set, a modified cellValue above this number is lowered to it.",
+			"Leave empty (default) to apply no upper bound." })
+	@InitializationDefault("")
+	@Calibration
+	protected void setMaximumCellValue(String propertyText) {
+		this.maximumCellValue = parseCellBound("setMaximumCellValue", propertyText, Float.POSITIVE_INFINITY);
+	}
+
+	private float maximumCellValue = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Empty or null text gives unboundedValue; anything else must parse as a float other than NaN.
+	 */
+	private static float parseCellBound(String setterName, String propertyText, float unboundedValue) {
+		if (propertyText == null || propertyText.trim().isEmpty()) {
+			return unboundedValue;
+		}
+		try {
+			float bound = Float.parseFloat(propertyText.trim());
+			if (Float.isNaN(bound)) {
+				throw new NumberFormatException("NaN is not a valid bound");
+			}
+			return bound;
+		} catch (NumberFormatException nfEx) {
+			throw new IllegalArgumentException(new StringBuilder().append("FAIL! ").append(setterName)
+					.append(" unrecognized parameter value propertyText=").append(propertyText).toString(), nfEx);
+		}
+	}
 	// -- END Calibration Properties
 
 	private BiFunction<Float, Float, Float> mapOp;
@@ -264,6 +314,22 @@
 						.append(outcome).append(" mapMode=").append(mapMode).toString());
 			}
 
+			if (minimumCellValue > maximumCellValue) {
+				throw new IllegalArgumentException(new StringBuilder().append("FAIL! invalid cell bounds: minimumCellValue=")
+						.append(minimumCellValue).append(" maximumCellValue=").append(maximumCellValue).toString());
+			}
+
+			// When either bound is set, the chosen function is wrapped so its result is clamped to
+			// [minimumCellValue, maximumCellValue]; NaN results pass through unchanged.
+			if (minimumCellValue != Float.NEGATIVE_INFINITY || maximumCellValue != Float.POSITIVE_INFINITY) {
+				final BiFunction<Float, Float, Float> unboundedOp = this.mapOp;
+				final float lowerBound = minimumCellValue;
+				final float upperBound = maximumCellValue;
+				this.mapOp = (c, m) -> {
+					return Math.min(upperBound, Math.max(lowerBound, unboundedOp.apply(c, m)));
+				};
+			}
+
 		} catch (IllegalArgumentException iaex) {
 			throw new IllegalArgumentException(iaex);
 		} catch (Exception ex) {
@@ -292,6 +358,9 @@
 		sb.append(new StringBuilder().append(" in Years: ").append(Utils.makeCompactString(activeYears)).toString());
 		sb.append(new StringBuilder().append(" on Jdays: ").append(IntegerRange.makeCompactString(activeJdays)).toString());
 		sb.append(String.format(" using data from file \"%1$s\"", spatialDataFileFullName));
+		if (minimumCellValue != Float.NEGATIVE_INFINITY || maximumCellValue != Float.POSITIVE_INFINITY) {
+			sb.append(String.format(" with results bounded to [%1$s, %2$s]", minimumCellValue, maximumCellValue));
+		}
 		return sb.toString();
 	}
 
